Every time the notifications screen comes back to the foreground it throws away what it shows, jumps back to the first page and fetches it again behind a loading dialog. Someone who has scrolled through several pages, glances at another screen and returns loses their place and waits for a network round trip for data that is seconds old. The screen should keep the rows and paging it already has when the user returns shortly after loading. It should still start over from the first page when nothing is shown yet or what is shown has become old.

Today onResume does the same thing on every call. It sets page back to START_PAGE, clears the notifications list and calls loadNotifications. That method builds an ACProgressFlower dialog and enqueues a request for the current page. The response callback appends rows to activity.notifications, rebinds the RecyclerView and runs activity.page++, so after a successful first load page is 1. The swipe listener calls loadNotifications again, which fetches whatever page is current. Pulling therefore moves the list forward page by page.

The comment in onResume gives the reason for resetting: it avoids appending to rows that are already shown. That worry is real for a freshly recreated list, but the reset is unconditional. onResume runs on first show, and it also runs after another activity or a trip to the home screen. Each of those returns wipes every page loaded so far and shows the loading dialog again.

Here is an example. The user opens the screen, so page 0 arrives and page becomes 1. They pull once more, so page 1 arrives and page becomes 2. They leave for thirty seconds and come back. The current lines set page to 0, clear both pages of rows and request page 0 again. The second page is gone until they pull again, and they sit through a dialog for data that has barely aged.

What I want is a freshness rule. onResume should reload from the first page only when the list is empty or the first page was asked for long enough ago to count as stale. Otherwise it leaves both the list and page alone. The reset itself stays as it is: page to START_PAGE, clear, then load. It moves into its own public method so onResume calls it conditionally, and anything that later needs a full restart has one place to call.

To know how old the data is, I record a timestamp. The obvious place would be when the first page's response arrives, but that happens in the response callback, which belongs to another class. I want to keep this change inside the activity, so I record the time when loadNotifications starts a request while page equals START_PAGE. The request time comes slightly before the response time, so the rows look a little older than they really are. That errs on the side of reloading, which is the safe direction. Every path that fetches the first page goes through loadNotifications, including a swipe at page 0 when the first load returned nothing, so the stamp cannot be skipped.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make stale rows look fresh for a long time, and a jump forward would force needless reloads. Elapsed realtime only moves forward and keeps counting while the device sleeps. That is what "how long ago did we fetch this" needs.

The window is a public constant, STALE_AFTER_MS, set to five minutes, next to START_PAGE. Five minutes is long enough to cover a quick trip to another screen and short enough that a user who comes back much later sees new notifications without having to pull. Keeping it as a named constant puts the policy in one visible place.

The empty-list check matters on its own. On first show the list was just created in onCreate and is empty, so the screen loads as it does now. If the first request failed, or its answer has not arrived yet, the list is still empty and the next resume tries again, which is also today's behaviour. A server that really has no notifications gives an empty list every time, so each resume reloads as before. That costs nothing new. The timestamp field starts at 0L, and isFirstPageStale treats 0L as stale outright, so nothing relies on subtracting from an unset value.

One case stays as it is and should not be claimed as fixed. If the user leaves while the first request is still in flight and comes back before it answers, the list is empty, so a second first-page request goes out. When both answer, the callback can append the same rows twice. The current code has the same race, because it also clears and reloads on every resume. Fixing it would need the callback to report completion, which belongs in that class and not here.

Rotation and process death recreate the activity. The new instance has an empty list and a zero timestamp, so it loads from the first page exactly as today. I considered saving the timestamp in onSaveInstanceState, but the rows are not kept across recreation anyway. A saved timestamp with an empty list would change nothing, because the empty check forces the load.

The header comment describes onResume as always resetting page and emptying the list, and the comment inside onResume justifies that. Both become false, so I rewrite them. The header should say that onResume reloads only when the list is empty or the first page is older than STALE_AFTER_MS, and that the reset lives in reloadFromFirstPage. The public page and notifications fields keep their names and roles, because the callback reads and increments them. START_PAGE stays where it is, because another listener reads it. loadNotifications keeps its signature and still fetches the current page, so the swipe listener behaves as before.

With the new lines, the earlier example goes like this. After thirty seconds away, elapsedRealtime minus the stamp is about 30000, which is below 300000. The list is not empty, so onResume does nothing: both pages stay, page stays 2, and no dialog appears. After six minutes away the difference is about 360000, which is at least 300000, so reloadFromFirstPage runs. It sets page to 0, clears the list and requests page 0, matching what the old code did on every resume. The comparison uses greater-or-equal, so at exactly 300000 the rows count as stale.

A test, for example with Robolectric and its controllable SystemClock, should check four things. The first resume issues one request for page "0". A second resume soon after a successful load issues no request and leaves page and the list untouched. Advancing the clock by STALE_AFTER_MS and resuming again clears the list and requests page "0". A resume after a failed first request, with the list still empty, requests page "0" again whatever the clock says.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications fetched from the server, one page per request, with French forced as the
  * locale. onCreate sets the locale and the status bar colour, creates the notifications list, and
- * attaches the swipe-refresh and back-button listeners. onResume resets page to START_PAGE,
- * empties the list and calls loadNotifications. That method shows a loading dialog, enqueues the
- * request for the current page, and passes the dialog and this activity to
+ * attaches the swipe-refresh and back-button listeners. onResume reloads from the first page only
+ * when the list is empty or the first page was requested at least STALE_AFTER_MS ago; otherwise
+ * the rows already shown and the current page are kept. reloadFromFirstPage resets page to
+ * START_PAGE, empties the list and calls loadNotifications. That method shows a loading dialog,
+ * enqueues the request for the current page, and passes the dialog and this activity to
  * NotificationResponseCallback, which appends rows, rebinds the list and advances page. The public
  * page and notifications fields are that shared state, so notifications must exist before onResume
  * runs.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +51,21 @@
 public final class NotificationActivity extends LocalizedBaseActivity  {
 
     public static final int START_PAGE = 0;
+    /**
+     * How long the first page stays fresh. Returning to the screen within this time keeps the rows
+     * already shown instead of fetching them again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public int page = 0;
     public ArrayList<NotificationItem> notifications;
     /**
      * Filled lazily by findCachedView, which only ever adds entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last request for START_PAGE, or 0 if none was sent yet.
+     */
+    private long firstPageRequestedAt = 0L;
 
     /**
      * Returns the cached view for id, or else looks it up through getDelegate() and caches it. A
@@ -97,6 +109,11 @@
     }
 
     public final void loadNotifications() {
+        if (this.page == START_PAGE) {
+            // Remember when the first page was asked for, so onResume can tell whether the rows
+            // shown are recent enough to keep.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this);
         builder.direction(100);
         builder.themeColor(Color.WHITE);
@@ -114,12 +131,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 and emptying the list makes each return to the screen reload from
-        // the first page, instead of appending to rows already shown.
+        // A return within STALE_AFTER_MS of the first-page request keeps the rows and page already
+        // shown, so coming back from another screen does not refetch and lose the user's place.
+        // An empty list (first show, or a request that failed or is not answered yet) always
+        // reloads.
+        ArrayList<NotificationItem> notifications = this.notifications;
+        f_2.c(notifications);
+        if (notifications.isEmpty() || isFirstPageStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from START_PAGE: empties the list and fetches the first page, instead of
+     * appending to rows already shown.
+     */
+    public final void reloadFromFirstPage() {
         this.page = START_PAGE;
         ArrayList<NotificationItem> notifications = this.notifications;
         f_2.c(notifications);
         notifications.clear();
         loadNotifications();
     }
+
+    /**
+     * True when no first page was requested yet, or the last request is at least STALE_AFTER_MS
+     * old. Uses elapsed realtime so wall-clock changes do not affect it.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
 }
